The channel list always shows every element of the array it was built with. On a long list a user has no way to find one channel by typing part of its name or description. Callers also have no way to swap in a fresh array without building a new adapter. Three things are wanted. First, a way to narrow the visible rows to channels whose name or description contains a search text, ignoring case. Second, clearing that text brings every row back. Third, new data should keep the current search. Lists that never search must behave exactly as today.

Today the adapter keeps a single JSONArray, `data`, that is set once in the constructor. `getCount` returns its length, and `getView` reads `data.getJSONObject(position)` for each row. The array is fixed for the adapter's lifetime. To show a subset, a caller would have to build a new JSONArray and a new adapter, which also creates a new `ImageLoader`. The adapter itself offers no search over the channels it already holds.

The natural fix is to split what the adapter was given from what it currently shows. I will keep the original array in a new field, `allData`. `data` stays as the array of visible rows, so `getCount` and `getView` keep reading it unchanged. This matters because the whole row-filling body of `getView`, with its JSONException handling, does not need to know a filter exists. It still indexes `data` by position.

I considered filtering inside `getView`, for example by skipping rows or hiding views. A BaseAdapter cannot skip positions, though. `getCount` has to agree with the rows produced, and hiding views leaves gaps and breaks the parity striping. I also considered Android's Filterable interface. It brings an asynchronous filter and publishing step that is heavier than a list of channels needs, and the callers would have to be rewired. A plain synchronous method that rebuilds `data` and calls `notifyDataSetChanged` fits the adapter's size.

The search text is stored trimmed and lower-cased with `Locale.getDefault()`, the same locale the file already prints. A null or blank query stores null in `filterText`, and null means "no filter". With no filter, `data` is set back to `allData` itself, not a copy. Elements that are not JSON objects still produce the same partially filled rows as before, so unfiltered behaviour matches today exactly. I use null for the "off" state rather than comparing against an empty string. That keeps the check explicit.

Matching reads `channel` and `description` with `optString`. These are the two text fields a user would recognise on the row. `optString` returns an empty string for a missing key instead of throwing, so a channel lacking a description can still match on its name. Both values are lower-cased with the same locale, and the test is `contains`. The search is therefore a case-insensitive substring match on either field. While filtering, `allData.optJSONObject(i)` returning null skips non-object elements. A row that could never be filled properly would not be useful as a search result anyway.

Matches are put into a new JSONArray in their original order. The filtered list therefore reads like the full list with some rows taken out. The striping in `getView` uses `position % 2`, which is the position among shown rows. As a result the stripes keep alternating white and `alternatecolor` after filtering. I note that next to the parity comment so nobody "fixes" it to use the original index.

A `setChannels` method replaces `allData` and reruns the same filtering step. A refresh from the server therefore keeps whatever the user has typed. Without it, a caller reloading data would have to remember and reapply the query. `getTotalCount` returns `allData.length()`, so a screen can show something like "2 of 3" next to a search box. `getCount` keeps its meaning as the number of rows shown. I adjust its comment because while a search is active it is no longer the count of everything passed in.

Callers stay compatible. `Channels` builds the adapter with `new ChannelsAdapter(Channels.this, profiles)`, and that constructor keeps its signature. It now sets both `allData` and `data` to the same array, and `filterText` starts as null. An adapter on which `filter` is never called therefore returns the same count and the same rows as today. `getItem` and `getItemId` still return the position. `ChannelDetail` only declares the field type, so it is unaffected.

As an example, take three channels: "Sports One" with description "live matches", "News" with description "daily sports recap", and "Movies" with description "films". Today `getCount` is 3 and the rows come out white, alternate, white. After `filter("  SPORT ")`, `filterText` becomes "sport". "sports one" and "daily sports recap" both contain it, so `data` holds the first two elements and `getCount` returns 2. The rows are "Sports One" in white and "News" in the alternate colour. `getTotalCount` still returns 3.

Calling `filter(null)` or `filter("   ")` sets `filterText` to null, restores `data` to `allData`, and gives back all three rows. A query such as "xyz" leaves an empty JSONArray, so `getCount` is 0 and the list is empty, which is the expected result. If `setChannels` is called with a new array while "sport" is active, only the new array's sports channels are shown. Each of these paths ends in `notifyDataSetChanged`, so the attached list redraws.

One edge to watch is that `getView` can receive a recycled row that came from the unfiltered list. The existing comment already covers this. Each field except the type ID, which is set only when the element has `typeId`, is overwritten on every call, so apart from that field and the partial-fill case that already exists for malformed elements, stale text from a hidden channel does not leak into a filtered row. The `ImageLoader` gets the URL for the new position's image as before.

A test should cover the following. An untouched adapter reports the constructor array's length and shows rows in order. A mixed-case query with surrounding spaces matches on either the name or the description. A null or blank query restores everything. Non-object elements are dropped only while filtering. `setChannels` reapplies an active query. Finally, `getTotalCount` tracks the full array while `getCount` tracks the shown rows.

@@ -3,7 +3,8 @@
  * when the list passes no view to reuse. For each position getView copies the element's text
  * fields into the row's text views. It builds an image URL from a fixed prefix plus the element's
  * image name, hands that URL to the ImageLoader for the flag view and also stores it as row text.
- * It then tints the row by position parity.
+ * It then tints the row by position parity. The rows can be narrowed to channels whose name or
+ * description contains a search text, ignoring case.
  */
 package com.solberia.adapter;
 
@@ -31,10 +32,15 @@
 
 	private Activity activity;
 	/**
-	 * getView reads this by position and getCount is its length, so each element must be a JSON
-	 * object for its row to fill.
+	 * The rows currently shown: the whole channel array when no search text is set, otherwise the
+	 * matching elements in their original order. getView reads this by position and getCount is its
+	 * length, so each element must be a JSON object for its row to fill.
 	 */
 	private JSONArray data;
+	/** Every channel passed in, kept so that the search text can be changed or cleared. */
+	private JSONArray allData;
+	/** Lower-cased search text, or null when every channel is shown. */
+	private String filterText = null;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private Context mContext;
@@ -42,6 +48,7 @@
 	// Constructor
 	public ChannelsAdapter(Activity a, JSONArray channels) {
 		this.activity = a;
+		this.allData = channels;
 		this.data = channels;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +57,19 @@
 	}
 
 	public int getCount() {
-		// Return the JSON Array count
+		// Return the count of rows shown, which is the matching count while a search text is set
 		return this.data.length();
+	}
+
+	public int getTotalCount() {
+		// Return the count of every channel, whatever the search text
+		return this.allData.length();
+	}
+
+	// Replaces the channels and keeps the current search text applied
+	public void setChannels(JSONArray channels) {
+		this.allData = channels;
+		applyFilter();
 	}
 
 	public Object getItem(int position) {
@@ -60,6 +78,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only channels whose name or description contains the query, ignoring case. A null or
+	// blank query shows every channel again.
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			data = allData;
+		} else {
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < allData.length(); i++) {
+				JSONObject item = allData.optJSONObject(i);
+				if (item != null && matchesFilter(item)) {
+					matches.put(item);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		Locale locale = Locale.getDefault();
+		String channel = item.optString("channel").toLowerCase(locale);
+		String description = item.optString("description").toLowerCase(locale);
+		return channel.contains(filterText) || description.contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +155,8 @@
 				txtcid.setText(json_data.getString("id"));
 				
 				// Even positions get white and odd ones the alternate color, so position 0 is
-				// white, 1 is alternate and 2 is white again.
+				// white, 1 is alternate and 2 is white again. Positions count the rows shown, so
+				// the stripes keep alternating while a search text is set.
 				if (position % 2 == 0){
 					vi.setBackgroundResource(R.color.white);
 				}else{
